Repairing a bad bottle size on the recalibration best-practices screen does not reliably stick. The save is cancelled when the user leaves before it finishes, and a save that was cancelled or failed is not tried again when they come back to the screen, so the stored bottle can keep its bad size. In some locales the size is also written with non-Latin digits. A started save should finish after the screen is gone, an unsaved repair should be retried on return, and sizes should use plain digits. Bottles with no known size should not be saved or trigger a list refresh.

The repair in updateBottleSizes has two halves. It first writes a new bottleSize into the TellarixBottle in memory, and then it passes that bottle to bottleRepository.updateBottle on the io scheduler. The first half happens immediately and the second takes time. The problems come from treating the repair as finished once the first half is done, although only the second half changes what is stored.

The save's subscription goes into compositeDisposable, and onDestroyView clears that container. If the view goes away while the save is queued or running, the chain is disposed: queued work never starts, and running work may be interrupted. The success callback does not run either, so rxBLEConnectCoordinator.getMyBottles() is skipped. This is a short instruction screen that a user can leave quickly, so the window is realistic, above all when the write is slow.

A lost save would matter less if the next visit repeated it, but it probably does not. The whole function is guarded by bottle.hasBadSize(), which presumably looks at the bottleSize that has just been corrected. Once the bottle in memory looks healthy, the guard is false and the save is never reached again. A save that fails ends the same way: the error goes to Timber, and nothing remembers that the stored bottle is still wrong.

A concrete sequence shows this. Take a V4 bottle with a bad size and no known configuration, and suppose updateBottle fails the first time. Under the present lines bottleSize becomes "592" in an English locale, the error is logged, and when the view is created again hasBadSize() should return false, so nothing is saved. Under the new lines sizeSavePending is still true at that point, so the second view creation saves "592" again, and a success then clears the flag and refreshes the bottle list.

The third weakness is the text itself. The V1 to V4 branches build the size with String.format(Locale.getDefault(), "%d", ...), and that formatter uses the digits of the given locale. For the same V4 bottle under a Persian default locale, the present result is "۵۹۲" instead of "592". That is a display format applied to a value that gets saved, and whatever later parses it or sends it on probably expects ASCII digits. Calling toString() on the number gives "592" in every locale and leaves the result unchanged where the locale already uses Latin digits.

For the cancellation, the simplest remedy is to stop tying the save to the view at all. Its callbacks touch no view and no context: success calls the injected coordinator and failure logs. Cancelling it therefore protects nothing on the screen, while it risks the data. I considered moving the cleanup from onDestroyView to onDestroy only, but a fragment that is popped from the back stack goes through both in quick succession, so the save would still be cut off in the most ordinary case.

Once the save is no longer registered there, compositeDisposable has no other work in the places I am touching, and the two lifecycle overrides exist only to clear and dispose it. I take out the field, both overrides and the CompositeDisposable import together, because an empty container that is carefully cleared would suggest a lifecycle rule that no longer applies. The header comment makes the same claim about Rx work, so it has to be reworded as well.

For the retry I want a small piece of state that says the bottle in memory is ahead of the stored one. sizeSavePending becomes true when a repaired size is assigned, and it becomes false only in the success callback. That callback runs on the main thread because of observeOn, and onCreateView runs there too, so a plain Boolean property is enough and needs no locking.

The alternative is to put the old bad size back when the save fails, so that hasBadSize() reports it again. I do not want that. The rest of the app would go back to seeing a wrong size that we already know how to correct, and if the bad value happens to be null, writing it back may not be acceptable to the setter. A flag keeps the good value in memory and records only that storing it is still outstanding.

If the view is recreated while the first save is still running, the flag is true and a second save starts. I accept that, because both write the same bottle with the same size, and whichever succeeds first may rightly clear the flag. The callback also holds on to the fragment until the save ends, since it sets the fragment's property. That lasts only as long as one write, and no view is used from it.

Kinds without a known size need a decision. Today the last else branch logs "Bad size on non v1/2/3 bottle", and then the code falls through to save the unchanged bottle and refresh the list, on each view creation for as long as the size stays bad. There is no repair to store in that case, so I keep the log with its exact text and return before the save. The visible difference is that such a bottle no longer causes a write or a getMyBottles() call from here.

To keep these steps readable I split the function. findRepairedSize decides the text and returns null when there is none, saveBottleSize does the Rx work, and updateBottleSizes decides which of them is needed. The order of precedence must not move: a configuration that is neither null nor UNKNOWN still wins over the bottle kind, and its sizeMl still goes through Strings.toString exactly as it does now. The 592 for V4 also stays where it is.

The flag lives in the fragment instance, so a newly constructed fragment starts with it false. A save that fails after the user has left for good is therefore only logged, and the stored bad size waits until that bottle is loaded again and recalibrated. CalibrateFillFragment opens this screen through newInstance with its bottle, and that call is unaffected. Going further would need a background job with its own retries, which is far more than this screen calls for.

A test should use a repository whose save can be completed or failed by hand. It should check that destroying the view before completion still leads to one getMyBottles() call, that a failed save is repeated at the next view creation, and that a successful one is not. It should also set a Persian default locale and expect "592" for a V4 bottle without a configuration, check that a known configuration beats the kind, and confirm that an unsupported kind never reaches updateBottle.

@@ -3,8 +3,9 @@
  * fragment arguments. When the view is created, it logs an analytics event, repairs a bad bottle
  * size and disconnects matching BLE devices. A Next action schedules a one-time sync and pops the
  * add-bottle flow. It then asks where the bottle was bought unless the current user already has a
- * vendor stored for that serial. Rx work is tied to the view and fragment lifecycles, and the
- * activity's navigation chrome is hidden while the fragment is resumed.
+ * vendor stored for that serial. Saving a repaired size is not tied to the view or the fragment,
+ * so leaving the screen does not cancel it. The activity's navigation chrome is hidden while the
+ * fragment is resumed.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.calibrate
 
@@ -30,9 +31,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.Strings
 import velnora.com.tellarix.hidrateandroid.views.WhereDidYouBuyDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,10 +43,10 @@
 class CalibrateBestPracticesFragment : Hilt_CalibrateBestPracticesFragment() {
 
   /**
-   * Cleared in onDestroyView so the fragment can reuse it for a new view, and disposed only in
-   * onDestroy, after which anything added is disposed at once.
-   */
-  private val compositeDisposable = CompositeDisposable()
+   * True from the moment a repaired size is set on the bottle until a save of it succeeds. Only
+   * touched on the main thread.
+   */
+  private var sizeSavePending = false
   /**
    * Stays null when the arguments lack KEY_BOTTLE; updateBottleSizes then returns early and next
    * skips the vendor check.
@@ -87,8 +86,8 @@
     savedInstanceState: Bundle?
   ): View {
     MainActivity.analyticsHelper.reportBottleRecalibrateEvent()
-    // Runs on every view creation, so returning to this screen repeats the size repair and the
-    // disconnects.
+    // Runs on every view creation, so returning to this screen retries a size repair that has not
+    // been saved yet and repeats the disconnects.
     updateBottleSizes()
             disconnectBottles()
 
@@ -114,40 +113,62 @@
   }
 
   /**
-   * Acts only when hasBadSize is true. A known configuration wins over the bottle kind: a V2
-   * bottle whose configuration is neither null nor UNKNOWN gets that configuration's sizeMl, not
-   * BOTTLE_SIZE_V2_ML.
+   * Repairs a bad size and saves the bottle. A size repaired earlier whose save has not succeeded
+   * is saved again, even though hasBadSize no longer reports it.
    */
   private fun updateBottleSizes() {
-    if (bottle == null) return
-    val bottleKind = bottle!!.bottleKind
-    if (bottle!!.hasBadSize()) {
-      val bottleConfiguration = bottle!!.bottleConfiguration
-      if (bottleConfiguration != null
-              && bottleConfiguration != BottleConfiguration.UNKNOWN
-      ) {
-        bottle!!.bottleSize = Strings.toString(bottleConfiguration.sizeMl)
-      } else if (bottleKind === BottleKind.V1) {
-        bottle!!.bottleSize = String.format(Locale.getDefault(), "%d", Constants.BOTTLE_SIZE_V1_ML)
-      } else if (bottleKind === BottleKind.V2) {
-        bottle!!.bottleSize = String.format(Locale.getDefault(), "%d", Constants.BOTTLE_SIZE_V2_ML)
-      } else if (bottleKind === BottleKind.V3) {
-        bottle!!.bottleSize = String.format(Locale.getDefault(), "%d", Constants.BOTTLE_SIZE_V3_ML)
-      } else if (bottleKind === BottleKind.V4) {
-        bottle!!.bottleSize = String.format(Locale.getDefault(), "%d", 592)
-      } else {
-        // Other kinds keep their bad size and are only logged, but the bottle is still saved
-        // below.
+    val bottle = bottle ?: return
+    if (bottle.hasBadSize()) {
+      val repairedSize = findRepairedSize(bottle)
+      if (repairedSize == null) {
+        // Other kinds keep their bad size and are only logged; there is nothing to save.
         Timber.e(Throwable("Bad size on non v1/2/3 bottle"))
-      }
-      // Saves on the io scheduler, then refreshes the coordinator's bottle list on the main
-      // thread; a save error is logged and the refresh is skipped.
-      compositeDisposable.add(
-        bottleRepository.updateBottle(bottle!!)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ rxBLEConnectCoordinator.getMyBottles() }) { Timber.e(it) })
-    }
+        return
+      }
+      bottle.bottleSize = repairedSize
+      sizeSavePending = true
+    }
+    if (sizeSavePending) {
+      saveBottleSize(bottle)
+    }
+  }
+
+  /**
+   * Returns null when no size is known for the bottle. A known configuration wins over the bottle
+   * kind: a V2 bottle whose configuration is neither null nor UNKNOWN gets that configuration's
+   * sizeMl, not BOTTLE_SIZE_V2_ML.
+   */
+  private fun findRepairedSize(bottle: TellarixBottle): String? {
+    val bottleConfiguration = bottle.bottleConfiguration
+    if (bottleConfiguration != null
+            && bottleConfiguration != BottleConfiguration.UNKNOWN
+    ) {
+      return Strings.toString(bottleConfiguration.sizeMl)
+    }
+    // The size is stored, so it must not be formatted with the digits of the default locale.
+    return when (bottle.bottleKind) {
+      BottleKind.V1 -> Constants.BOTTLE_SIZE_V1_ML.toString()
+      BottleKind.V2 -> Constants.BOTTLE_SIZE_V2_ML.toString()
+      BottleKind.V3 -> Constants.BOTTLE_SIZE_V3_ML.toString()
+      BottleKind.V4 -> 592.toString()
+      else -> null
+    }
+  }
+
+  /**
+   * Saves on the io scheduler, then refreshes the coordinator's bottle list on the main thread. A
+   * save error is logged, the refresh is skipped and the save stays pending. The subscription is
+   * deliberately not disposed with the view: the callbacks use no views, and cancelling would lose
+   * the repair.
+   */
+  private fun saveBottleSize(bottle: TellarixBottle) {
+    bottleRepository.updateBottle(bottle)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        sizeSavePending = false
+        rxBLEConnectCoordinator.getMyBottles()
+      }) { Timber.e(it) }
   }
 
   // Disconnects every connected device whose name (without "h2o") is part of this bottle's serial number
@@ -199,16 +220,6 @@
     (requireActivity() as MainActivity).showBottomNav(true)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    compositeDisposable.clear()
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    compositeDisposable.dispose()
-  }
-
   private fun setupMenu() {
     (requireActivity() as MainActivity).invalidateMenu()
     (requireActivity() as MainActivity).showBottomNav(false)
